When something is already stored at the target path, `cosUpload` skips the transfer and reports success, even if the local video has changed since then. The user shares a new version and gets the old one. Callers need a way to ask `cosUpload` to replace the stored object. Existing calls must compile unchanged and keep skipping files that are already uploaded.

Today `cosUpload` fetches a token and then always calls `checkObject`, which sends a HEAD request for `cosPath`. If that request succeeds, `uploadSuccess(cosPath)` runs at once, and `uploadFile` is only reached from the failure callback. The check asks whether an object exists, and nothing there compares its content with the local file. The key is probably built from the file name, so a video that is exported again under the same name would hit the old object and never be sent.

Skipping is still the right default, because it saves a full transfer when the same video is shared twice. What is missing is a way for the caller to say that this time the content matters. I considered comparing the size in the HEAD result with the local length, but two different exports can have the same size, and that would also change the result for existing callers. An explicit `overwrite` flag is predictable and leaves the decision with the code that knows the file was edited.

The flag needs care in the signature. `ICreateShare` already calls `CosManger.cosUpload`, and the last parameters are lambdas. A defaulted parameter at the end would break a call that uses a trailing lambda, and one in the middle would break positional calls. I therefore keep the current signature and have it delegate to an overload with a required Boolean after `uploadType`, passing `false`. A call without a Boolean in that position can only match the existing form.

Both routes need the same upload call with the same callbacks, so I put it in a local function, `startUpload`. With `overwrite` true it runs as soon as the token arrives. Otherwise `checkObject` runs first, and its failure callback logs the error and then calls `startUpload`. Take a `cosPath` of `a/b/v.mp4` that already exists. The present code reports `a/b/v.mp4` without sending anything, and so will the new code with `overwrite` false. With `overwrite` true, the file is transferred and `a/b/v.mp4` is reported once the upload succeeds. If that upload fails without an error code, `onFail` still receives -210. A `videoPath` that starts with `http` is returned unchanged whatever the flag says, since there is no local file to send.

The comment about the HEAD request has to say that it now depends on the flag. A test should pin down that `overwrite` true sends no HEAD request and uploads exactly once, that `false` skips the upload when the object exists, and that `false` still uploads after a failed HEAD request. It should also check that the existing form behaves like `false`. One thing remains to be confirmed: the bucket has to accept a write to an existing key. That is probably the case, because a failed HEAD request already leads to an upload even when the object may be there.

@@ -41,6 +41,22 @@
         uploadSuccess: (cosPath: String) -> Unit,
         onFail: (errorCode: Int?, errorMessage: String?) -> Unit
     ) {
+        cosUpload(context, videoPath, uploadType, false, onProgress, uploadSuccess, onFail)
+    }
+
+    /**
+     * 同上，可指定是否覆盖cosPath上已存在的文件
+     * @param overwrite true: 不检查文件是否存在，直接上传覆盖; false: 文件已存在时跳过上传
+     */
+    fun cosUpload(
+        context: Context,
+        videoPath: String,
+        uploadType: Int,
+        overwrite: Boolean,
+        onProgress: ((complete: Long, target: Long, uploadType: Int) -> Unit)? = null,
+        uploadSuccess: (cosPath: String) -> Unit,
+        onFail: (errorCode: Int?, errorMessage: String?) -> Unit
+    ) {
         // Paths starting with "http" are treated as already uploaded and are returned unchanged,
         // with no token request.
         if (videoPath.startsWith(KEY_CHECK_HTTP)) {
@@ -50,15 +66,12 @@
         //获取cos参数
         val scopeInfo = ICreateShare.shareInterface?.cosInfo() ?: mutableMapOf()
 
-        // A HEAD request runs first: if an object already exists at cosPath, the upload is skipped
-        // and success is reported. Any HEAD failure, not just a missing object, falls through to a
-        // full upload.
-        getCosToken(scopeInfo, videoPath, success = { cosToken, cosPath -> checkObject(context, cosPath, cosToken, scopeInfo, {
-            uploadSuccess(cosPath)
-        }, { errorCode, errorMessage ->
-            Logger.e("errorCode=$errorCode, errorMessage=$errorMessage")
+        // Unless overwrite is set, a HEAD request runs first: if an object already exists at
+        // cosPath, the upload is skipped and success is reported. Any HEAD failure, not just a
+        // missing object, falls through to a full upload.
+        getCosToken(scopeInfo, videoPath, success = { cosToken, cosPath ->
             //上传文件
-            uploadFile(context, videoPath, cosPath, cosToken, scopeInfo, {
+            fun startUpload() = uploadFile(context, videoPath, cosPath, cosToken, scopeInfo, {
                 // The cosPath key is reported here, not the accessUrl that uploadFile passes in.
                 uploadSuccess(cosPath)
             }, { complete, target ->
@@ -68,7 +81,18 @@
                 onFail(errorCode1 ?: -210, errorMessage1)
                 Logger.d("upload error errorCode=$errorCode1, errorMessage=$errorMessage1")
             })
-        })}, failure = { errorCode, errorMessage ->
+
+            if (overwrite) {
+                startUpload()
+            } else {
+                checkObject(context, cosPath, cosToken, scopeInfo, {
+                    uploadSuccess(cosPath)
+                }, { errorCode, errorMessage ->
+                    Logger.e("errorCode=$errorCode, errorMessage=$errorMessage")
+                    startUpload()
+                })
+            }
+        }, failure = { errorCode, errorMessage ->
             Logger.e("errorCode=$errorCode, errorMessage=$errorMessage")
             //获取cos token失败
             onFail(errorCode ?: -210, errorMessage)
